A permission row built with the no-argument constructor, or filled in field by field, reports an item type of 0 even when its selectType already says which kind of row it is, such as "MULTI". The list adapters choose the row layout from getItemType, so such a row matches none of the four kinds unless every caller also remembers to set the type by hand. The row should report the kind its selectType names whenever no valid type has been stored. An explicitly stored valid type must still win, and the serialized form must not change.

Today getItemType returns the itemType field exactly as stored. The field has no initializer, and the comment on it already admits that the no-argument constructor leaves it at 0, which is none of MULTI, SINGLE, MULTI_MULTI or VALUE. The only ways to get a usable kind are the eight-argument constructor or a separate call to setItemType. The adapters pick their layout from getItemType, so a row that never got one of those calls has no layout to go to.

At the same time the entity carries selectType, a string. In the test setup, rows are built with selectType "MULTI" alongside the itemType constant MULTI, so the string and the int describe the same thing twice. A row that arrives through the no-argument constructor, which is probably how rows parsed from server data come in, has selectType filled and itemType left at 0. The information needed to pick the row kind is already present; the class just does not use it.

What I want is for getItemType to keep its current answer whenever the stored value is one of the four constants, and otherwise to look at selectType. When selectType names a kind, that kind is returned. When it names nothing either, getItemType returns the stored value as it does now, so a row with itemType 0 and an empty selectType still reports 0, and a stray stored value like 7 with no usable selectType still reports 7. That keeps the change confined to rows that are currently broken.

I considered keeping itemType in step inside setSelectType instead. That would overwrite a type a caller stored on purpose, it would depend on the order in which setters are called, and it would do nothing for rows whose fields were filled without going through the setter. Resolving the kind in the getter avoids all of that: the stored field keeps exactly what callers put there, and the fallback is computed each time from the current selectType.

The mapping itself goes into a small helper, typeOf, that trims the text and compares it ignoring case against "MULTI", "SINGLE", "MULTI_MULTI" and "VALUE", the names of the constants themselves. Null, blank or unmatched text gives 0. A second helper, isKnownType, answers whether an int is one of the four constants. I check "MULTI" and "MULTI_MULTI" as whole, trimmed strings with equalsIgnoreCase, so there is no prefix confusion between the two. That the server's selectType values are exactly these names is probably true given how the test builds its rows, but it still has to be checked against real data; an unknown value simply falls through to the old behaviour.

Everything new is private: the four text constants and both helpers. This matters because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape, including non-private methods and non-private fields, so adding public members would change it and make previously serialized rows unreadable. Private static fields and private methods do not enter that computation, and changing the body of getItemType does not either. No instance field is added, so the serialized data stays as it is.

Keeping the helpers private also means I add no new public surface that other classes would start relying on. Callers keep using getItemType and the public int constants as before, and nothing in the adapters or the value input window needs to change.

A few comments become false or incomplete and need mending. The header comment says adapters choose among four kinds via getItemType; it should say that without a valid stored kind, the kind comes from selectType. The comment on the itemType field says 0 matches none of the constants; that stays true of the field, but it should point out that getItemType now falls back. The comment on getItemType says it returns the stored type unchanged and that nothing keeps it within 1 to 4; that has to describe the new rule. The constructor comment and setItemType get a sentence each saying that a value outside 1 to 4 is stored as given and that getItemType then follows selectType.

Two worked examples. A row made with new PermissionSettingEntity() and then setSelectType("SINGLE") returns 0 from getItemType today and will return 2, SINGLE, afterwards. The test's row, built with selectType "MULTI" and itemType MULTI, returns 1 today and still returns 1, because the stored value is valid and is taken first. A row with itemType 3 and selectType "SINGLE" returns 3 both before and after, since a valid stored kind wins over the string.

Edge cases: selectType can be set to null through setSelectType; typeOf checks for null before trimming, so getItemType never throws. Text with spaces or different case, such as " value ", resolves to VALUE. A negative stored type is treated like 0: it is not one of the constants, so selectType is consulted. The fallback does not modify itemType, so after setItemType(0) a later setSelectType call still changes what getItemType reports, which is what a mutable row should do.

The behaviour that a caller can notice is limited to rows whose stored type is not one of the four constants and whose selectType names one; those now get a real kind instead of an unknown one. Every other combination returns exactly what it returns now. The eight-argument constructor, the getters for the other fields and toString are untouched.

A test should pin down the cases above: a default-constructed row with each of the four selectType texts gives the matching constant; mixed case and surrounding spaces still resolve; null, empty and unknown selectType leave getItemType at the stored value; a valid stored itemType wins over a conflicting selectType; and a row built the way the settings test builds it still reports MULTI.

@@ -1,6 +1,7 @@
 /*
  * Represents one permission setting row for the library's multi-item list adapters, which read
- * getItemType to choose among four row kinds (MULTI, SINGLE, MULTI_MULTI, VALUE). It implements
+ * getItemType to choose among four row kinds (MULTI, SINGLE, MULTI_MULTI, VALUE). When no valid
+ * kind has been stored, the kind is taken from selectType instead. It implements
  * Serializable, so instances can be written whole with Java serialization. The other fields are
  * plain text, a position and a value string, read and written directly with no validation.
  */
@@ -27,7 +28,7 @@
     private String multName = "";
     /**
      * itemType has no initializer, so the no-argument constructor leaves it 0, which matches none
-     * of the four constants below.
+     * of the four constants below. getItemType then falls back to the kind named by selectType.
      */
     private int itemType;
     private String memo = "";
@@ -35,11 +36,50 @@
     public static final int SINGLE = 2;     //单选
     public static final int MULTI_MULTI = 3;    //多选带子
     public static final int VALUE = 4;      //数量
+
+    /**
+     * selectType texts naming each row kind. They are private so the serialized form of the class
+     * stays as it is.
+     */
+    private static final String SELECT_MULTI = "MULTI";
+    private static final String SELECT_SINGLE = "SINGLE";
+    private static final String SELECT_MULTI_MULTI = "MULTI_MULTI";
+    private static final String SELECT_VALUE = "VALUE";
+
+    /**
+     * Maps a selectType text to MULTI, SINGLE, MULTI_MULTI or VALUE, ignoring case and surrounding
+     * spaces. Null, blank or unknown text gives 0, which matches no row kind.
+     */
+    private static int typeOf(String selectType) {
+        if (selectType == null) {
+            return 0;
+        }
+        String key = selectType.trim();
+        if (SELECT_MULTI.equalsIgnoreCase(key)) {
+            return MULTI;
+        }
+        if (SELECT_SINGLE.equalsIgnoreCase(key)) {
+            return SINGLE;
+        }
+        if (SELECT_MULTI_MULTI.equalsIgnoreCase(key)) {
+            return MULTI_MULTI;
+        }
+        if (SELECT_VALUE.equalsIgnoreCase(key)) {
+            return VALUE;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == MULTI || type == SINGLE || type == MULTI_MULTI || type == VALUE;
+    }
+
     public PermissionSettingEntity() {
     }
 
     /**
      * Fills only the listed fields; value, multName and memo keep their empty-string defaults.
+     * An itemType outside 1 to 4 is stored as given, and getItemType then follows selectType.
      */
     public PermissionSettingEntity(int id, String mainDesc, String module, String name, int pos, String selectType, String subDesc, int itemType) {
         this.id = id;
@@ -69,11 +109,16 @@
     }
 
     /**
-     * Returns the stored type unchanged; nothing keeps it within 1 to 4.
+     * Returns the stored type when it is one of MULTI, SINGLE, MULTI_MULTI or VALUE. Otherwise the
+     * kind named by selectType is returned, or the stored value itself when selectType names none.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        int fromSelect = typeOf(selectType);
+        return fromSelect != 0 ? fromSelect : itemType;
     }
 
     public String getMultName() {
@@ -84,6 +129,9 @@
         this.multName = multName;
     }
 
+    /**
+     * Stores the type as given. A value outside 1 to 4 leaves getItemType to follow selectType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
